When the home tab opens with no hospital selected, it starts location to suggest a nearby hospital. If location keeps failing (no network, no permission, server errors), it runs for as long as the tab's view exists. It keeps retrying in the background and never tells the user anything. The header just stays on the generic title.

Location should give up after a small, fixed number of failed attempts. At that point the user should get a short hint to pick a hospital manually, shown once and only if none has been chosen yet. Successful fixes and tearing down the view should behave as today.

Today `onViewCreated` creates a `LocationHelper` and starts it only when `isSelectHospital()` is false. Location then reports through `onReceiveLocation`. Three location types count as usable: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. On any of them the helper is stopped and, if still nothing is selected, `doHttpGetNearbyHospital` is called with the coordinates. Every other type falls into the `default` branch. That branch logs "定位失败" and stops the helper only when `getActivity()` is null or finishing. Otherwise, as its own comment says, it keeps trying.

That last case is the gap. On a device where location can never succeed, nothing ever stops the helper while the activity is alive except `onDestroyView`. The user sees the header still reading "手机医院" with the select-hospital layout. Nothing tells them that the automatic suggestion has failed and will not come. Meanwhile the location client probably keeps waking up and reporting the same failure code.

What I want is a bounded number of failed attempts. Once that bound is reached, location stops and a single toast tells the user to choose a hospital themselves. The bound is a private constant, `MAX_LOCATION_FAILURES`, set to 5. A private counter, `mLocationFailureCount`, counts failures for the current run. Five is enough to ride out a brief network gap. It is small enough that a hopeless run ends within a short while, assuming `LocationHelper` requests fixes at a modest interval, which is probably so. I keep the limit as a constant rather than a setting, because nothing outside the fragment needs to tune it.

The counter has to be reset whenever location starts, or a second view would inherit the first view's failures. Starting and stopping are also now spread over four places: `onViewCreated`, `onDestroyView`, the success branch and the failure branch. So I pull them into two small private methods. `startLocation` resets the counter, creates the helper and starts it. `stopLocation` stops the helper if there is one and then sets the field back to null. All four places call these methods instead of repeating the null check and `stop()` call.

Clearing the field on stop is what makes the toast appear only once. After the limit is reached, `stopLocation` nulls `mLocationHelper`. The failure branch counts a failure only while `mLocationHelper` is non-null. So a stray callback arriving after the stop neither bumps the counter nor shows the toast again. It also means the field now means "location is running", which is a clearer meaning than "location was started at some point with this view". The field's comment currently speaks of null checks before `stop()` covering views that never started location. I rewrite it to describe the new meaning.

The success branch keeps its meaning: stop at the first usable fix, then send the nearby request if nothing is selected. It now calls `stopLocation()` instead of the inline check. After a success the counter no longer matters, because the next start resets it. Every failure that is counted therefore belongs to one uninterrupted run since the last start. No separate reset on success is needed.

In the failure branch, the "page no longer usable" case stays first and still stops immediately. It shows no toast, which is correct since there may be no screen to show it on. Only when the activity is present and location is still running does the counter go up. When it reaches `MAX_LOCATION_FAILURES`, location stops. The toast "定位失败，请手动选择医院" is shown only if `isSelectHospital()` is still false. If the user already picked a hospital through the title views while location was failing, there is nothing to nag about. The Chinese comment above this branch says location is stopped only when the page is unusable and otherwise keeps trying. After the change that is false, so I rewrite it to say both conditions. The class-level description says location stops at the first usable fix or when the view is destroyed. I extend it to mention the failure limit.

I considered stopping location from `onActivityResult` once a hospital is chosen, since that would also end a futile run. But that path is also taken by `doHttpGetHospitalInfo` and the nearby lookup, and it is a separate behaviour change. The task is about failures, not about selection. I also considered surfacing the failure in the header instead of a toast. However, every other user-facing message in this fragment is a short toast through `MyApplication.getContext()`, so the new hint follows that style.

Here is a concrete run. Suppose there is no hospital selected and location reports type 63 repeatedly. Today each report logs "定位失败". The activity is alive, so nothing stops, and this goes on until the view is destroyed, with no message at all. With the change, the first four reports bring the counter to 1 through 4 and location continues. The fifth brings it to 5, equal to the limit, so `stopLocation` runs and the toast appears once. A sixth report, if the client still delivers one, finds `mLocationHelper` null and is ignored.

A second run goes differently. Location reports two failures and then type 161. Both today and after the change, the 161 fix stops location and calls `doHttpGetNearbyHospital` with the longitude and latitude as strings. The counter sits at 2 and is simply discarded. No toast is shown. If the view is later recreated with still no hospital selected, `startLocation` starts from 0 again.

Edge cases are few. If the activity starts finishing after, say, three failures, the next failure takes the first branch and stops without a toast. `onDestroyView` still stops location through `stopLocation`, and it is safe when location never started or already stopped because the method checks for null. `MainActivity` only constructs the fragment with its no-argument constructor, and that is unaffected; no public or protected member changes.

A test should pin down several things. Exactly `MAX_LOCATION_FAILURES` consecutive failing callbacks stop the helper and produce one toast. Fewer failures keep it running. Extra callbacks after the stop do nothing. A success after some failures stops the helper without a toast and still issues the nearby request. A failure while the activity is finishing stops without a toast. Recreating the view starts counting again from zero.

@@ -7,7 +7,8 @@
  * "object" extra, redraws the header and reloads the notices. Most tiles check in turn that a
  * hospital is selected, that the user is logged on, and that the feature key appears in the
  * operation string. Location runs only while no hospital is selected, and stops at the first
- * usable fix or when the view is destroyed.
+ * usable fix, after MAX_LOCATION_FAILURES failed fixes in a row (with a hint to choose a
+ * hospital manually), or when the view is destroyed.
  */
 package com.rendaro.hospitalandroid.fragment;
 
@@ -62,13 +63,22 @@
 {
 
     private static final String TAG = MainTab1Fragment.class.getName();
+    /**
+     * Number of failed location fixes after which location gives up and the user is asked to pick a
+     * hospital manually.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
     private TextView selectHospital;
     private SlideShowView mSlideShowView;
     /**
-     * Stays null unless onViewCreated found no hospital selected, so the null checks before stop()
-     * cover views that never started location.
+     * Non-null only while location runs: startLocation sets it when onViewCreated finds no hospital
+     * selected, and stopLocation clears it again.
      */
     private LocationHelper mLocationHelper;
+    /**
+     * Failed fixes since location was last started; reset by startLocation.
+     */
+    private int mLocationFailureCount = 0;
     private LinearLayout selectHospitalLinearLayout;
     private LinearLayout quickRegistrationLinearLayout;
     private ImageView defaultHospitalLogo;
@@ -443,8 +453,7 @@
         // Location is only needed to suggest a hospital, so it starts only while none is selected.
         if(!isSelectHospital())
         {
-            mLocationHelper = new LocationHelper(this);
-            mLocationHelper.start();
+            startLocation();
         }
     }
 
@@ -455,11 +464,30 @@
     public void onDestroyView()
     {
         // Stops tracking with this view so fixes do not arrive after its widgets are gone.
+        stopLocation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh location run with the failure count back at zero.
+     */
+    private void startLocation()
+    {
+        mLocationFailureCount = 0;
+        mLocationHelper = new LocationHelper(this);
+        mLocationHelper.start();
+    }
+
+    /**
+     * Stops location if it is running and clears the helper, so later callbacks are not counted.
+     */
+    private void stopLocation()
+    {
         if (mLocationHelper != null)
         {
             mLocationHelper.stop();
-        }
-        super.onDestroyView();
+            mLocationHelper = null;
+        }
     }
 
     @Override
@@ -574,10 +602,7 @@
                 LOG.d(TAG, "定位成功，纬度 ："+latitude+" , 经度 ："+longitude);
                 // Stops after the first usable fix, so at most one nearby request is sent for each
                 // time location is started.
-                if (mLocationHelper != null)
-                {
-                    mLocationHelper.stop();
-                }
+                stopLocation();
                 // Checked again because a hospital may have been picked while location was still
                 // running.
                 if(!isSelectHospital()) {
@@ -586,12 +611,23 @@
                 break;
             default:
                 LOG.d(TAG, "定位失败");
-                // 仅在页面已不可用时停止定位，否则继续尝试
+                // 页面已不可用时立即停止定位；否则继续尝试，连续失败达到上限后停止并提示手动选择医院
                 if (getActivity() == null || getActivity().isFinishing())
                 {
-                    if (mLocationHelper != null)
-                    {
-                        mLocationHelper.stop();
+                    stopLocation();
+                }
+                else if (mLocationHelper != null)
+                {
+                    mLocationFailureCount++;
+                    LOG.d(TAG, "定位失败次数 ：" + mLocationFailureCount);
+                    if (mLocationFailureCount >= MAX_LOCATION_FAILURES)
+                    {
+                        // Clearing the helper here means the hint is shown only once per run.
+                        stopLocation();
+                        if (!isSelectHospital())
+                        {
+                            Toast.makeText(MyApplication.getContext(), "定位失败，请手动选择医院", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
